Loads of the archived chat list interfere with each other when they overlap. If the user refreshes while a further page is still loading, the late page is still delivered to the view and its offset replaces the one the refresh reset, so chats can appear twice or out of place. Asking for more twice in a row also fetches and delivers the same page twice. A refresh should supersede any load still running, including its error, and a repeated request for the next page should deliver that page only once. Retrying after a failed page must still work.

The two fetch methods share one piece of state, `currentOffset`, but nothing ties a response to the request that is still wanted. `fetchFreshChatConversations` sets the offset to null and starts a request, and `fetchMoreChatConversations` starts one from whatever offset is stored. Each response then writes `currentOffset` and calls `mView.populateChatList`, however many other loads have started since. The code is correct only as long as loads never overlap, and nothing here prevents an overlap.

Take a list whose first page has been delivered, with `currentOffset` equal to "p2". The user scrolls, so a request for "p2" starts, and then refreshes before it returns. The refresh sets the offset to null and requests the first page. Suppose the older request answers first, with chats C and D and the offset "p3". Under the present lines the offset becomes "p3" and the view receives C and D as if they belonged to the refreshed list. The first page then arrives with A and B and sets the offset back to "p2". The next request for more loads C and D again, so the view is handed them twice.

The second case needs no refresh. With the offset at "p2", two calls to `fetchMoreChatConversations` in quick succession both pass the null check, because the offset changes only when a response arrives. Both requests ask for "p2", and both deliver C and D. A scroll listener probably produces this easily, since it tends to fire several times near the end of a list.

There is also a threading detail behind this. The assignment to `currentOffset` sits inside `map`, upstream of `observeOn`, so it normally runs on the io scheduler, whereas the fetch methods are presumably called from the ui thread. A check for staleness placed in `map` would therefore still race with a refresh that starts just after the check. The decision whether a response counts has to be made in the subscriber callbacks, which run on the ui scheduler, and the offset has to be stored there as well.

My approach is to number the loads. Each load takes the next value of `latestLoadId` and remembers it. When it ends, it may touch the offset or the view only if its number is still the latest. In `map` I keep the response's offset in a local `nextOffset`, and the success callback copies it into `currentOffset` just before populating the view. In the refresh example the request for "p2" might be load 2 and the refresh load 3. When load 2 answers, 2 is not the latest number, so C, D and "p3" are dropped. Load 3 then delivers A and B and stores "p2", and the next request for more delivers C and D once.

I considered disposing of the running load when a refresh begins. That would also stop the late delivery, but disposing of a subscription on the io scheduler can interrupt a blocking call, and the resulting exception then has no subscriber to go to. It would also leave the offset write in `map` able to race unless that moved too. Letting the superseded request finish quietly costs one unused response and keeps cancellation with `mCompositeDisposable`, where every load is still added.

Numbering alone would handle the repeated request for more by letting the second call supersede the first. I do not want that, because it throws away a request that is already under way, and if the second one fails, a page that did arrive is lost. So `isLoadingMore` makes a further call return while a page is pending. The pending load answers for both calls, which means that in the second example C and D reach the view once. A caller that counts one answer per call would notice the difference, but the answer it gets is the page it asked for.

The flag must not get stuck. A refresh clears it, since the page it was guarding is no longer wanted. Success and failure both clear it through `finishLoad`, and they do so before the view is called, so a view that asks for more from inside `populateChatList` is not turned away. After a failure the offset stays at "p2", and a retry requests that page again. Disposal triggers neither callback, so I also run `finishLoad` from `doFinally`. If the view has already started a newer load by then, the number no longer matches and the call does nothing.

Errors need the same treatment as results. Today the late failure of a page reaches `chatListFetchError` with false even though a refresh has replaced that load, and a view could show an error over a perfectly good list. With the number check, only the latest load reports to the view. I keep `printStackTrace` outside the check, so a superseded failure still leaves a trace for a developer.

Both methods run the same chain and differ only in the boolean passed to `chatListFetchError`. Writing the number check twice would invite the two copies to drift apart, so I move the chain into one private `loadPage` that takes that boolean. The refresh passes true and the request for more passes false, as they do now. The null check that answers with an empty `ArrayList` stays in front of the new flag, so a request for more during a refresh still gets an empty page.

Nothing changes for the code that wires the presenter up. The Dagger module binds it to `ArchiveChatContract.Presenter`, and the generated factory constructs it from the repository and the scheduler provider, and I need no further dependency. The comment at the top says that each response replaces the offset, which stops being true, so I correct it.

Tests should control the order of the responses, for example with subjects and immediate schedulers. One should start a page, refresh, answer the page first, and check that the view receives only the first page and that the next request uses its offset. Another should call for more twice and expect one repository call and one delivery. A third should fail a page and check that a retry asks for the same offset, and a fourth should fail a superseded page and expect no error on the view.

@@ -1,7 +1,8 @@
 /*
  * Drives the archived chat list by loading pages from DMRepository on the io scheduler and
  * delivering them to the view on the ui scheduler. A server offset links the pages: a fresh fetch
- * resets it and each response replaces it. From construction it also listens for archived chats
+ * resets it and the response of the latest load replaces it, while the outcome of a superseded
+ * load is dropped. From construction it also listens for archived chats
  * deleted elsewhere and removes them from the view, and it tracks chats selected for unhiding.
  * Every subscription goes into the shared composite disposable.
  */
@@ -27,6 +28,15 @@
      */
     private var currentOffset: String? = null
     /**
+     * Number of the most recently started load. A load whose number differs has been superseded
+     * and must touch neither the offset nor the view.
+     */
+    private var latestLoadId = 0
+    /**
+     * True while a further page is pending, so that the same offset is not requested twice.
+     */
+    private var isLoadingMore = false
+    /**
      * Selection toggled by ChatListData equality, so one item never appears twice.
      */
     private val chatListToRemove = ArrayList<ChatListData>()
@@ -51,20 +61,9 @@
 
     override fun fetchFreshChatConversations() {
         currentOffset = null
-        val disposable = mDMRepository.getArchivedChatList(currentOffset)
-            .map { response ->
-                currentOffset = response.offset
-                response.chatList
-            }
-            .subscribeOn(mSchedulerProvider.io())
-            .observeOn(mSchedulerProvider.ui())
-            .subscribe({ chatList ->
-                mView.populateChatList(chatList)
-            }, { e ->
-                mView.chatListFetchError(e.message, true)
-                e.printStackTrace()
-            })
-        mCompositeDisposable.add(disposable)
+        // A page still pending belongs to the list being replaced.
+        isLoadingMore = false
+        loadPage(true)
     }
 
     override fun fetchMoreChatConversations() {
@@ -72,20 +71,54 @@
             mView.populateChatList(ArrayList())
             return
         }
+        // The pending load delivers this page already.
+        if (isLoadingMore) {
+            return
+        }
+        isLoadingMore = true
+        loadPage(false)
+    }
+
+    /**
+     * Loads the page at currentOffset and supersedes any load still running. The offset is stored
+     * on the ui scheduler, together with the check that this load is still the latest.
+     */
+    private fun loadPage(isFresh: Boolean) {
+        val loadId = ++latestLoadId
+        var nextOffset: String? = null
         val disposable = mDMRepository.getArchivedChatList(currentOffset)
             .map { response ->
-                currentOffset = response.offset
+                nextOffset = response.offset
                 response.chatList
             }
             .subscribeOn(mSchedulerProvider.io())
             .observeOn(mSchedulerProvider.ui())
+            // Covers disposal, where neither callback below runs.
+            .doFinally { finishLoad(loadId) }
             .subscribe({ chatList ->
-                mView.populateChatList(chatList)
+                if (finishLoad(loadId)) {
+                    currentOffset = nextOffset
+                    mView.populateChatList(chatList)
+                }
             }, { e ->
-                mView.chatListFetchError(e.message, false)
+                if (finishLoad(loadId)) {
+                    mView.chatListFetchError(e.message, isFresh)
+                }
                 e.printStackTrace()
             })
         mCompositeDisposable.add(disposable)
+    }
+
+    /**
+     * Marks the load as ended and returns true if it is still the latest one; returns false and
+     * changes nothing if a newer load has superseded it.
+     */
+    private fun finishLoad(loadId: Int): Boolean {
+        if (loadId != latestLoadId) {
+            return false
+        }
+        isLoadingMore = false
+        return true
     }
 
     override fun addOrRemoveNewChatConversationToRemove(model: ChatListData) {
